The filter label on the step leaderboard often names a different filter from the data on screen. After a filter is picked, the label changes at once, but the old list stays visible until the answer arrives. If that request then fails with anything other than a 404, the label keeps the new filter while the old list stays. The spinner also never shows during a switch. After the activity is recreated, the user's chosen filter is lost and the first filter loads again. The label should always describe what is shown, whether loading, failed or recreated.

On a fresh start the activity shows the spinner and sets selectedFilter to 0. applySelectedFilter writes the label for that filter into filterText and starts the request. When the FitnessLeaderboardEvent arrives, onEvent switches to the list or the empty message. Choosing a filter in the dialog cancels a pending call, sets selectedFilter to the chosen index and calls applySelectedFilter again. That path never touches the visibility of the list, the spinner or the empty message. So the label is rewritten immediately, while the result of the previous filter stays in front of the user for as long as the new request takes.

For a fast success this is only a short mismatch. For a failure it stays. In the failure branch of onEvent, any code other than 404 only goes to BaseInteractor.tryHandleErrors. After that the label names the filter that failed, and the list still holds rows of the filter picked before. Nothing tells the user that those rows belong to a different filter.

The first load has a similar gap. If the very first request fails with a non-404 code, the spinner set in onCreate stays visible and nothing replaces it. Recreation has a third gap. selectedFilter lives only in the field, so after a rotation a user who had picked the second filter gets the first one again. The label agrees with the screen then, but the choice has been thrown away silently.

I treat these as one problem: the screen has no record of which filter its result belongs to. It only knows which filter was asked for last. So I add two things. The first is displayedFilter, the index whose result is on screen, starting at a NO_FILTER value of -1 before any answer. The second is displayedEmpty, whether that result is the empty message or the list. A new showResult(boolean) handles every successful outcome: a success with rows, a success with an empty body, and the 404 that is already treated as empty. It records selectedFilter as displayed and calls the matching display method. The three display methods stay as they are.

The listener in the dialog now calls displayProgress() right after setting selectedFilter and before applySelectedFilter(). The old result is hidden behind the spinner while the new filter loads. The dialog behaviour does not change. It stays open after a choice, and onEvent still dismisses it first. The comment saying so stays true.

For the non-404 failure I keep the call to tryHandleErrors, so the user still gets the shared error feedback. After it I call restoreDisplayedFilter(). When an earlier result exists, this sets selectedFilter back to displayedFilter, rewrites the label and shows that result again. I considered clearing the list on a failure and showing the empty message instead. That would claim the leaderboard is empty when it is not, and the adapter would need some way to be emptied. Falling back is cheaper and honest. Only a successful response calls adapter.setItems, so after a failure the adapter still holds exactly the rows that displayedFilter produced. Calling displayList() again is therefore safe.

To rewrite the label without starting a request, I split the label code out of applySelectedFilter into updateFilterText(). It writes the placeholder text for selectedFilter and returns the enum value. applySelectedFilter uses that value for DailyPedometerInteractor.getFitnessLeaderboard, so the request and the label cannot come from different indices. The comment about keeping only the call handle stays next to the request.

Recreation is handled with onSaveInstanceState, which writes selectedFilter into the bundle under a private key. A new restoreSelectedFilter, called in onCreate after initFilterItems and before initCall, reads the index back. I save the selected filter rather than the displayed one on purpose. If the user picked a filter and rotated before the answer came, the new activity should ask for what they picked. The restored index is accepted only if it lies inside filterItems.length. Otherwise selectedFilter keeps its default of 0, which guards against a saved state that outlives a shrinking enum. The key is a bundle key used only inside this activity, so no stored format that anything else reads is affected. I chose the bundle over shared preferences because the wish is to survive recreation, not to remember the filter across fresh launches. A fresh launch still starts at index 0, so the filter shown at startup does not change.

Take an example. The first filter is loaded and its rows are visible, the user picks index 1, and the server answers 500. Today the label switches to filter 1 and the list of filter 0 stays visible during loading. After the error handler runs, that mismatch remains. With the new lines the spinner shows at once. On the 500, tryHandleErrors runs, then selectedFilter goes back to 0, the label names filter 0 again, and the same rows reappear. A second example: the same pick answered with 404. Both today and afterwards this ends on the empty message with the label for filter 1. The only difference is that displayedFilter becomes 1 and displayedEmpty becomes true, so a later failure falls back to the empty message, not to the old list.

There are edge cases. If the same filter is requested again and fails, displayedFilter equals selectedFilter. The label is rewritten with the same text and the earlier result simply comes back, which is what a retry should do when it fails. If the first request of the activity fails, displayedFilter is still NO_FILTER and restoreDisplayedFilter returns without changing anything. The spinner stays as it does today, and the dialog remains the way to try again. I leave this case alone on purpose: showing the empty message there would misreport the data, and there are no wording resources for a real error state yet. After a recreation displayedFilter starts at NO_FILTER again, because the adapter rows are not kept across the recreation. That is correct: nothing is on screen until the restored filter's answer arrives.

One assumption needs checking. When a call is cancelled, the interactor probably posts no event. The existing code already depends on that, since otherwise every filter switch would send a cancellation to tryHandleErrors and dismiss the dialog early. If a cancelled call did post a failure event, the new fallback would reset selectedFilter while the newer request is still running. This should be confirmed in DailyPedometerInteractor.

Several comments have to follow the code. The class header now mentions the restored filter, the spinner during a switch, and the fallback after a failure. The javadoc of selectedFilter says it starts at 0 only on a fresh launch and comes back from the saved state otherwise. The comment in the failure branch of onEvent mentions the fallback. The new fields and helpers get short javadocs in the file's style, and the constants sit between the bound views and the other instance fields.

Callers see no new API. The public view fields keep their names, and the launch from the health screen with a plain Intent still lands on the first filter. The existing Robolectric test builds the activity with setup() and no saved state. It still waits for the list to become visible, sees the spinner gone, and finds the all-time label in filterText.

New tests should check several things. Right after a filter is chosen, progress is VISIBLE and list is GONE. After a non-404 failure that follows a successful load, filterText shows the earlier filter's label and the list is VISIBLE again. A 404 ends on emptyMessage with the new label. Recreating the activity with a saved bundle holding index 1 requests and labels filter 1. An out-of-range index in the bundle falls back to the first filter.

@@ -1,10 +1,12 @@
 /*
  * Shows the step leaderboard under a selectable filter. onCreate binds the views, shows the
- * spinner, builds the filter labels, sets up the list and requests data for the selected filter.
- * Choosing another filter in the dialog cancels the pending call and starts a new one. The answer
+ * spinner, builds the filter labels, restores the filter chosen before a recreation, sets up the
+ * list and requests data for the selected filter. Choosing another filter in the dialog cancels
+ * the pending call, hides the previous result behind the spinner and starts a new one. The answer
  * comes back later as a FitnessLeaderboardEvent on the event bus, and onEvent then shows the list
- * or the empty message, or passes the failure to the shared error handler. Each display method
- * makes one of the list, the spinner and the empty message visible and hides the other two.
+ * or the empty message, or passes the failure to the shared error handler and falls back to the
+ * last filter whose result was shown. Each display method makes one of the list, the spinner and
+ * the empty message visible and hides the other two.
  */
 package com.ellevo.ui.activities;
 
@@ -47,12 +49,31 @@
 	@BindView(R.id.fitness_leaderboard_empty_message)
 	public TextView emptyMessage;
 	
+	/**
+	 * Key under which the selected filter index survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
+	/**
+	 * Value of displayedFilter while no result has been shown yet.
+	 */
+	private static final int NO_FILTER = -1;
+	
 	private String[] filterItems;
 	/**
 	 * Index into both FitnessLeaderboardFilter.values() and filterItems. It starts at 0, so the
-	 * first filter is requested on launch.
+	 * first filter is requested on a fresh launch; after a recreation it is restored from the
+	 * saved state.
 	 */
 	private int selectedFilter;
+	/**
+	 * Index of the filter whose result is currently on screen, or NO_FILTER before the first
+	 * answer. A failed request falls back to this filter.
+	 */
+	private int displayedFilter = NO_FILTER;
+	/**
+	 * Whether the result on screen for displayedFilter is the empty message rather than the list.
+	 */
+	private boolean displayedEmpty;
 	private FitnessLeaderboardAdapter adapter;
 	/**
 	 * The latest leaderboard request, kept so that choosing a new filter can cancel it.
@@ -68,8 +89,31 @@
 		ButterKnife.bind(this);
 		displayProgress();
 		initFilterItems();
+		restoreSelectedFilter(savedInstanceState);
 		initList();
 		initCall();
+	}
+	
+	/**
+	 * Brings back the filter chosen before the activity was recreated. The stored index is only
+	 * used when it still points into filterItems; otherwise the first filter stays selected.
+	 */
+	private void restoreSelectedFilter(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+		if (saved >= 0 && saved < filterItems.length) {
+			selectedFilter = saved;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest choice is saved even while it is still loading, so that the recreated screen
+		// asks for what the user picked.
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
 	}
 	
 	/**
@@ -108,10 +152,19 @@
 	}
 	
 	private void applySelectedFilter() {
+		FitnessLeaderboardFilter filter = updateFilterText();
+		// Only the call handle is kept here; the response reaches the screen through onEvent.
+		call = DailyPedometerInteractor.getFitnessLeaderboard(filter);
+	}
+	
+	/**
+	 * Writes the label for selectedFilter and returns that filter, so the label and the request
+	 * always come from the same index.
+	 */
+	private FitnessLeaderboardFilter updateFilterText() {
 		FitnessLeaderboardFilter filter = FitnessLeaderboardFilter.values()[selectedFilter];
 		filterText.setText(getString(R.string.leaderboard_filter_placeholder, filter.getText(getResources())));
-		// Only the call handle is kept here; the response reaches the screen through onEvent.
-		call = DailyPedometerInteractor.getFitnessLeaderboard(filter);
+		return filter;
 	}
 	
 	private DialogInterface.OnClickListener onClickFilter = new DialogInterface.OnClickListener() {
@@ -123,6 +176,9 @@
 				call.cancel();
 			}
 			selectedFilter = which;
+			// Whatever is on screen belongs to the previous filter, so it is hidden behind the
+			// spinner while the new filter loads.
+			displayProgress();
 			applySelectedFilter();
 		}
 	};
@@ -148,18 +204,53 @@
 			// A successful but empty body shows the empty message instead of an empty list.
 			if (event.result.getBody().size() > 0) {
 				adapter.setItems(event.result.getBody());
-				displayList();
+				showResult(false);
 			} else {
-				displayEmptyMessage();
+				showResult(true);
 			}
 		} else {
 			// A 404 is treated as an empty leaderboard, the same as a successful empty body. Every
-			// other failure goes to the shared error handler.
+			// other failure goes to the shared error handler, after which the screen falls back to
+			// the last filter whose result was shown.
 			if (event.result.getCode() == 404) {
-				displayEmptyMessage();
+				showResult(true);
 			} else {
 				BaseInteractor.tryHandleErrors(this, event.result);
+				restoreDisplayedFilter();
 			}
+		}
+	}
+	
+	/**
+	 * Records that the result for selectedFilter is now on screen and shows it.
+	 */
+	private void showResult(boolean empty) {
+		displayedFilter = selectedFilter;
+		displayedEmpty = empty;
+		if (empty) {
+			displayEmptyMessage();
+		} else {
+			displayList();
+		}
+	}
+	
+	/**
+	 * After a failed request the label would name a filter whose data never arrived. When an
+	 * earlier result exists, the selection and the label go back to it and that result is shown
+	 * again; the adapter still holds its items because only a successful answer replaces them.
+	 * Before any result has arrived there is nothing to fall back to, so the spinner stays and the
+	 * filter dialog can be used to try again.
+	 */
+	private void restoreDisplayedFilter() {
+		if (displayedFilter == NO_FILTER) {
+			return;
+		}
+		selectedFilter = displayedFilter;
+		updateFilterText();
+		if (displayedEmpty) {
+			displayEmptyMessage();
+		} else {
+			displayList();
 		}
 	}
 
